The armour tests check knockback resistance only as a number on each item's material, and only the oricron set is ever worn to see what the player actually gains. The other four-piece sets and the hats never reach the player's attributes. Knockback resistance is never read from the player at all, and nothing checks that a worn piece ends up in its own slot and nowhere else. The tests should wear every piece on its own and every full set, and check armour, toughness and knockback resistance against the table, including the game's caps.

The test class has one table, SETS, with a row per armour family: a registry prefix, a durability factor, per-slot armour values, enchantability, toughness, knockback resistance and per-slot textures. The first test reads every piece's numbers straight off the ArmorItem and its material. That says what the item claims. It does not say what a player wearing it ends up with.

Only wornSetAddsItsArmourAndToughnessUpToTheCaps goes through wearing. It right-clicks the four oricron pieces into their slots, ticks, and reads armour and toughness through func_233637_b_. Those are the only two attributes it checks. Its only material is oricron, which reaches the caps and has a knockback resistance of 0f. So seven of the eight four-piece rows never have their attributes checked. Neither do the four hats. The knockback column, which is 0.1f or 0.2f for several sets and 0.3f for the dragon skull, never shows up on a player. A material whose knockback number is right but never becomes an attribute modifier, or a piece that equips into the wrong slot, would pass every current test.

The row table already holds everything needed to predict what wearing gives. A full set should give the sum of its four armour values, four times its toughness and four times its knockback resistance. Each of those is held at what the game allows. The existing comment gives 30 and 20 for armour and toughness, and knockback resistance is limited to 1. A single piece worn alone should give exactly its slot's armour value, the row's toughness and the row's knockback resistance. No single row reaches any cap: the largest single armour value is the oricron chestplate's 16, the largest toughness is 9 and the largest knockback is 0.3.

So I want two new table-driven tests beside the oricron one. The first, for every row whose armour array has all four slots, strips the player, wears the four pieces, ticks once and compares the three attributes with the capped sums. The second, for every piece of every row including the hats, strips the player, wears that one piece and ticks. It then checks that the piece sits in its own slot and that the other three slots are empty, and compares the three attributes with the row's values for that slot. The oricron test also gains a knockback check: 0 with the full set and 0 again with only helmet and boots, since its material has none.

To avoid copying code four times I pull three small pieces out into helpers. The first looks up a row's piece in the registry as prefix_piece under lemopemodv2, which the two existing tests do inline. Using it there too keeps one spelling of the naming rule. The second empties all four armour slots with func_184201_a and the empty stack, the same call the oricron test already uses for chest and legs. The third wears a piece by putting it in the main hand with func_184611_a and calling func_77957_a on the held stack, which is exactly the oricron loop body. The oricron loop then becomes a call to this third helper, and its comment about the hand stack stays true.

Stripping before each wear matters for two reasons. Right-click equipping only works into an empty slot, so a leftover piece from the previous row would block the new one. Leftover modifiers would also inflate the sums. Because each test starts from Launcher.start() and loops over rows on one player, every row or piece starts with the strip. One tick after wearing is what the oricron test already relies on for the attributes to catch up, so both new tests tick once before reading.

Knockback resistance needs care with floating point. The table stores 0.1f, and the attribute is a double. 0.1f widened is 0.10000000149011612, and four modifiers added as doubles will exactly equal 4 times 0.1f computed in float. I compare toughness and knockback with a small delta of 1e-6. Toughness values are whole numbers and would compare exactly, but the same delta costs nothing and keeps the two lines alike. Armour stays an exact comparison, as in the oricron test, since the values are integers. The expected values come from casting the boxed table entries, the way the first test already does with (int) set[1].

Some examples make this concrete. For armurepapillon, armour 2, 7, 6, 3 and toughness 3f, knockback 0.1f: today nothing reads the player after wearing it. The full-set test expects armour 18, toughness 12 and knockback about 0.4. For armureguerriernecomancien, armour 6, 11, 9, 6, toughness 5f and knockback 0.2f: the sums are 32 armour, 20 toughness and 0.8 knockback, so the expected values are 30, 20 and 0.8. This is the first row besides oricron to reach the armour cap, and it lands exactly on the toughness cap. For the single-piece test, tetedragonsquellettecasque_helmet worn alone expects armour 3, toughness 3 and knockback 0.3. chapeaudepaille_helmet expects 2, 0 and 0, with chest, legs and feet empty.

The hats need their own branch in the full-set test. Their armour arrays have length one, so they cannot be worn as four pieces, and treating them as sets would predict nonsense. The full-set test skips any row whose armour array is shorter than SLOTS. The single-piece test still covers them, because it iterates the armour array's length just as the first test does. Only helmets are looked up for hats, which matches the registry names the first test already relies on.

For the slot check I read each slot with func_184582_a and compare the worn item with func_77973_b, and check emptiness with func_190926_b. That needs assertTrue, which is not imported yet, so the static import joins the other two. The failure message names the piece and, for the emptiness checks, the slot, so a piece that lands in two places says where.

I considered looping the existing oricron test over all rows instead of adding a separate full-set test. But its second half, removing chest and legs to show helmet and boots stay under the caps, is specific to a set that reaches them. Folding everything into it would blur what each assertion is about. The single-piece test covers the under-the-cap case for every row more directly than helmet-plus-boots pairs would. I also considered putting expected player totals into SETS as extra columns. That would duplicate numbers the row already implies and could drift from them, so the expectations are derived instead.

I also state the three caps as named constants rather than bare 30 and 20 inside the new test. The oricron test keeps its literal 30 and 20, because those are its specific expected values, not a rule applied to a table. The header comment currently says one test wears the oricron pieces, so it has to be rewritten to say that three tests wear pieces, and which. The oricron test's leading comment gains a clause about knockback staying at 0.

Nothing about the existing checks loosens. The first test and the model test only swap their inline registry lookup for the helper with the same name and cast. The oricron test keeps all four of its assertions, wears the same four items in the same order and adds two more assertions.

@@ -2,14 +2,17 @@
  * Checks the mod's armour items against the SETS table, where each row gives a registry-name
  * prefix, material numbers and per-slot textures. Items are found in the registry as prefix_piece
  * under lemopemodv2. One test compares each piece's slot, durability, defence, enchantability,
- * toughness, knockback resistance and texture with its row. One wears the oricron pieces and reads
- * the player's armour attributes. One compares the worn biped model with a plain biped part by
- * part, using describe to turn each part's geometry into text.
+ * toughness, knockback resistance and texture with its row. Three wear pieces by right-click and
+ * read the player's armour, toughness and knockback resistance attributes: the oricron pieces
+ * against the game's caps, every four-piece set in full, and every piece on its own. One compares
+ * the worn biped model with a plain biped part by part, using describe to turn each part's geometry
+ * into text.
  */
 package net.mcreator.lemopemod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -39,6 +42,16 @@
 	 * Start of every armour texture path, joined with a row's stem and .png.
 	 */
 	private static final String T = "lemopemodv2:textures/entities/";
+	/**
+	 * Limits the game holds the player's armour, armour toughness and knockback resistance
+	 * attributes at, however many worn pieces add to them.
+	 */
+	private static final double ARMOUR_CAP = 30, TOUGHNESS_CAP = 20, KNOCKBACK_CAP = 1;
+	/**
+	 * Slack for toughness and knockback resistance, whose float material values such as 0.1f are
+	 * summed by the game as doubles.
+	 */
+	private static final double EPSILON = 1e-6;
 
 	// prefix, durability factor, armour H/C/L/F, enchantability, toughness, knockback resistance, textures H/C/L/F
 	private static final Object[][] SETS = {
@@ -76,7 +89,7 @@
 			int[] armour = (int[]) set[2];
 			for (int i = 0; i < armour.length; i++) {
 				String name = set[0] + "_" + PIECES[i];
-				ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lemopemodv2", name));
+				ArmorItem item = item(set, i);
 				assertEquals(SLOTS[i], item.func_185083_B_(), name);
 				// Durability is a per-slot base of 11, 16, 15 or 13 times the row's factor; the
 				// oricron chestplate, for example, is 16 times 80, or 1280.
@@ -96,25 +109,81 @@
 
 	// The full oricron set, put on by right-clicks, sums to 47 armour and 36 toughness, which the game holds at
 	// 30 and 20; its helmet and boots alone stay under the caps and give their sum, 10+7 armour and 2 × 9 toughness.
+	// Its material has no knockback resistance, so that attribute stays at 0 either way.
 	@Test
 	void wornSetAddsItsArmourAndToughnessUpToTheCaps() {
 		Launcher game = Launcher.start();
 		// Each piece is put in the main hand and used, which wears it; the next piece then
 		// replaces the hand stack.
-		for (Item piece : new Item[] { ArmureOricronItem.helmet, ArmureOricronItem.body, ArmureOricronItem.legs, ArmureOricronItem.boots }) {
-			game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
-			game.player.func_184614_ca().func_77957_a(game.overworld, game.player, Hand.MAIN_HAND);
-		}
+		for (Item piece : new Item[] { ArmureOricronItem.helmet, ArmureOricronItem.body, ArmureOricronItem.legs, ArmureOricronItem.boots })
+			wear(game, piece);
 		// One tick so the attributes reflect all four worn pieces.
 		game.tick();
 		assertEquals(30, game.player.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(20, game.player.func_233637_b_(Attributes.field_233827_j_));
+		assertEquals(0, game.player.func_233637_b_(Attributes.field_233820_c_));
 		// Emptying the chest and legs slots leaves only the helmet and boots.
 		game.player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		game.player.func_184201_a(EquipmentSlotType.LEGS, ItemStack.field_190927_a);
 		game.tick();
 		assertEquals(17, game.player.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(18, game.player.func_233637_b_(Attributes.field_233827_j_));
+		assertEquals(0, game.player.func_233637_b_(Attributes.field_233820_c_));
+	}
+
+	// Every four-piece row, worn in full on a bare player, gives the sum of its four armour values
+	// and four times its toughness and knockback resistance, each held at the game's cap.
+	@Test
+	void eachFullSetWornAddsItsStatsUpToTheCaps() {
+		Launcher game = Launcher.start();
+		for (Object[] set : SETS) {
+			int[] armour = (int[]) set[2];
+			// The hats have no other pieces to be worn with; the single-piece test covers them.
+			if (armour.length != SLOTS.length)
+				continue;
+			strip(game);
+			int sum = 0;
+			for (int i = 0; i < armour.length; i++) {
+				wear(game, item(set, i));
+				sum += armour[i];
+			}
+			// One tick so the attributes reflect all four worn pieces.
+			game.tick();
+			String name = (String) set[0];
+			assertEquals(Math.min(ARMOUR_CAP, sum), game.player.func_233637_b_(Attributes.field_233826_i_), name);
+			assertEquals(Math.min(TOUGHNESS_CAP, armour.length * (float) set[4]), game.player.func_233637_b_(Attributes.field_233827_j_),
+					EPSILON, name);
+			assertEquals(Math.min(KNOCKBACK_CAP, armour.length * (float) set[5]), game.player.func_233637_b_(Attributes.field_233820_c_),
+					EPSILON, name);
+		}
+	}
+
+	// Each piece worn alone on a bare player lands in its own slot, leaves the other three empty
+	// and gives exactly its row's armour for that slot, toughness and knockback resistance; no
+	// single piece reaches a cap.
+	@Test
+	void eachPieceWornAloneGivesItsOwnStats() {
+		Launcher game = Launcher.start();
+		for (Object[] set : SETS) {
+			int[] armour = (int[]) set[2];
+			for (int i = 0; i < armour.length; i++) {
+				String name = set[0] + "_" + PIECES[i];
+				ArmorItem item = item(set, i);
+				strip(game);
+				wear(game, item);
+				game.tick();
+				for (int j = 0; j < SLOTS.length; j++) {
+					ItemStack worn = game.player.func_184582_a(SLOTS[j]);
+					if (j == i)
+						assertEquals(item, worn.func_77973_b(), name);
+					else
+						assertTrue(worn.func_190926_b(), name + " in " + SLOTS[j]);
+				}
+				assertEquals(armour[i], game.player.func_233637_b_(Attributes.field_233826_i_), name);
+				assertEquals((float) set[4], game.player.func_233637_b_(Attributes.field_233827_j_), EPSILON, name);
+				assertEquals((float) set[5], game.player.func_233637_b_(Attributes.field_233820_c_), EPSILON, name);
+			}
+		}
 	}
 
 	// The worn model is a biped whose parts for the piece's slot come from the set's model and whose
@@ -128,7 +197,7 @@
 		for (Object[] set : SETS) {
 			for (int i = 0; i < ((int[]) set[2]).length; i++) {
 				String name = set[0] + "_" + PIECES[i];
-				ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lemopemodv2", name));
+				ArmorItem item = item(set, i);
 				BipedModel model = item.getArmorModel(game.player, new ItemStack(item), SLOTS[i], new BipedModel(1.0f));
 				// Slot 0 swaps the head, slot 1 the body and both arms, and slots 2 and 3 both
 				// legs, so leggings and boots change the same parts.
@@ -152,6 +221,26 @@
 		assertEquals(describe(part(source, "RightArm")), describe(chest.field_178723_h));
 	}
 
+	/** The row's piece for slot index i, registered as prefix_piece under lemopemodv2. */
+	private static ArmorItem item(Object[] set, int i) {
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lemopemodv2", set[0] + "_" + PIECES[i]));
+	}
+
+	/**
+	 * Empties all four armour slots, so the next pieces are worn on a bare player and a right-click
+	 * never meets an occupied slot.
+	 */
+	private static void strip(Launcher game) {
+		for (EquipmentSlotType slot : SLOTS)
+			game.player.func_184201_a(slot, ItemStack.field_190927_a);
+	}
+
+	/** Puts the piece in the main hand and uses it, which wears it in its slot. */
+	private static void wear(Launcher game, Item piece) {
+		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
+		game.player.func_184614_ca().func_77957_a(game.overworld, game.player, Hand.MAIN_HAND);
+	}
+
 	/**
 	 * Compares described geometry rather than the objects, so a distinct part object with the
 	 * plain shape still counts as unchanged.
